The transaction methods of JDBC_Connection are empty, so a caller that brackets several writes with begin and commit gets no grouping: if a later write fails, the earlier ones stay and rollback undoes nothing. We need real transactions for callers that ask for them when they create the connection, and a way to ask the object whether it uses transactions and whether one is open. Work left uncommitted must be undone when the connection is closed or abandoned, and beginning twice or committing with nothing open must be an SQLException. Callers that do not ask must see no change.

The three methods beginTransaction(), commitTransaction() and rollbackTransaction() have empty bodies, and the constant dbSupportsTransactions is false to match. Code that brackets its work with them compiles and reads as if it were atomic, yet every statement is committed on its own, because close() hands connections back in autocommit and the next user therefore starts in that mode. The danger is that nothing tells the caller this at run time.

Take a caller that begins, inserts a header row, fails on a detail row and then calls rollbackTransaction(). Today the header row is already permanent when the second insert fails, and the rollback returns without touching the database, so one row is left. With working transactions the same sequence leaves zero rows, and if both inserts succeed the commit makes both rows permanent together.

I do not want to switch this on for everybody. The database logging code creates its connection with only the setup, and it calls begin, commit, close and rollback around its insert. It now runs with those calls doing nothing, and a change of mode there could bring new exceptions or longer locks. So the choice belongs to whoever creates the object, and the one-argument constructor has to keep its present meaning.

Flipping dbSupportsTransactions to true is the shortcut the code itself suggests, and I reject it for the same reason: it is one static value for the whole program. It is also a public compile-time constant, so classes that read it carry its value until they are recompiled. I keep it false and let it serve as the default that the old constructor passes on. Its comment has to change, since the methods below it no longer always do nothing.

Because the constant can no longer speak for a particular object, usesTransactions() answers that per object. A second query, isInTransaction(), tells whether work is pending, which helps code that receives a connection from elsewhere and must decide whether it is the one to begin and commit. Both only read a field and never take a connection from the pool.

Beginning a transaction means turning autocommit off on the connection this object holds, and remembering that one is open. If one is already open I throw an SQLException. JDBC has no nested transactions here, and quietly joining the outer one would let the inner commit make half of the outer work permanent. If there is no connection at all, begin also throws, because a caller who asked for atomic work should not go on believing it has it.

Commit calls commit() on the connection, clears the flag and turns autocommit back on, so that statements run later on the same object behave as they do before a begin. The order matters. If commit() itself throws, the flag is still set and the caller can roll back. If only the switch back to autocommit fails, the work is already permanent, and a later rollback correctly finds nothing to do. The caller does get an exception for work that is saved in that rare case, which the method comment should say.

Committing when nothing is open is an error in transactional mode. The case I have in mind is begin, insert, close(), commit: close() has undone the insert, so a commit that returned normally would report success for lost work. Rollback is the opposite. It is typically called from an error path where begin may never have succeeded or close() may already have run, so with nothing open it simply returns.

Rollback declares no checked exception, and I have to keep it that way for existing callers. A failure is therefore logged in the same way close() logs its own, with logItButNotToDB, which also seems the right channel when the database is what is failing. If rollback() throws, the flag remains set, so close() makes one more attempt.

The subtle part is close(). It calls setAutoCommit( true ) before releasing the connection, and JDBC defines that changing the autocommit mode in the middle of a transaction commits it. With begin turning autocommit off, begin, insert, close() without a commit would leave one row in the table, the exact opposite of what the caller means. So close() has to roll back first when a transaction is open, and then the same sequence leaves no row. Since this sits in the existing try block, a rollback that fails is logged and the connection is not returned to the pool.

The flag must never outlive the connection it describes. close() lets go of conn in two places, the early branch where conn.getConn() is null and the finally block, and both have to clear it. Otherwise an object that is closed and then used again would refuse its next begin with a complaint about a transaction that no longer exists.

Then there is finalize(), which gives a forgotten connection straight to the pool. For a transactional object that could hand the next borrower a connection with autocommit off and somebody else's uncommitted rows in it. Such objects should go through close() instead, which rolls back and restores autocommit. I test useTransactions there and not the open flag, so that a connection whose autocommit could not be restored after a commit is covered too. Objects without transactions keep the direct release.

One assumption still has to be checked: conn.getConn() should return the same java.sql.Connection for as long as this object holds conn. close() already leans on that when it sets autocommit and then releases conn, so it probably holds. A driver or table type that ignores transactions is beyond what this class can repair, and a driver that refuses to leave autocommit makes begin fail with its own exception.

Tests should pin down both modes. With the old constructor, begin, commit and rollback must leave autocommit alone and never throw, even when called out of order. In transactional mode I want commit keeping both rows, rollback and a bare close() keeping none, a second begin and a stray commit each throwing, rollback after close() returning quietly, and autocommit being on again after every ending. A reused object should also be able to begin again after close().

@@ -26,8 +26,19 @@
 	/** The java.sql.Connection where the work is done. */
     private ConnectionImpl conn = null;
 
-	/**
-	 * Matches the transaction methods below, which do nothing.
+	/** True if the transaction methods work on the database, false if they do nothing. */
+	private boolean useTransactions = false;
+
+	/**
+	 * True from beginTransaction() until the transaction is committed or rolled back.
+	 * While it is true, conn is the connection that holds the transaction.
+	 */
+	private boolean inTransaction = false;
+
+	/**
+	 * Tells if transactions are used when the constructor is not told about them.
+	 * They are not: the transaction methods below then do nothing.
+	 * See usesTransactions() for the choice made for a single object.
 	 */
 	final public static boolean dbSupportsTransactions = false;
 
@@ -54,11 +65,24 @@
 	//--------------------------------------------------------------------
 
     /**
+     * Creates an object whose transaction methods do nothing.
+     *
      * @param _setup the description of the database to connect to
      */
     public JDBC_Connection( DBSetup _setup )
     {
+    	this( _setup, dbSupportsTransactions );
+    }
+
+    /**
+     * @param _setup the description of the database to connect to
+     * @param _useTransactions true if the transaction methods must work on the
+     * database, false if they must do nothing
+     */
+    public JDBC_Connection( DBSetup _setup, boolean _useTransactions )
+    {
     	setup = _setup;
+    	useTransactions = _useTransactions;
     }
 
 	//--------------------------------------------------------------------
@@ -143,6 +167,21 @@
 		return statement;
 	}
 
+	/** Tells if the transaction methods of this object work on the database. */
+	public boolean usesTransactions()
+	{
+		return useTransactions;
+	}
+
+	/**
+	 * Tells if a transaction is open, that is begun and not yet committed or rolled back.
+	 * Always false when transactions are not used.
+	 */
+	public boolean isInTransaction()
+	{
+		return inTransaction;
+	}
+
 	/** Wrapper for java.sql.Connection.getMetaData(); */
 	public DatabaseMetaData getMetaData() throws SQLException
 	{
@@ -156,6 +195,7 @@
 
 	/**
 	 * Returns the connection to the pool with autocommit switched on.
+	 * A transaction that is still open is rolled back.
 	 * Failures are logged, not thrown.
 	 */
 	public void close()
@@ -168,11 +208,16 @@
 		if( conn.getConn() == null )
 		{
 			conn = null;
+			inTransaction = false;
 			return;
 		}
 
 		try
 		{
+			// Switching autocommit on would commit an open transaction, so it must be
+			// rolled back before.
+			if( inTransaction ) conn.getConn().rollback();
+
 			// fa in modo di restituire una
 			// connessione in autocommit
 			conn.getConn().setAutoCommit( true );
@@ -192,28 +237,85 @@
 			// il connection pool a rilasciare
 			// l'oggetto
 			conn = null;
-		}
-	}
-
-	/** Transactions are not used; does nothing. */
+			inTransaction = false;
+		}
+	}
+
+	/**
+	 * Opens a transaction, which lasts until commitTransaction(), rollbackTransaction()
+	 * or close(). Does nothing if transactions are not used.
+	 * Throws exception if a transaction is already open or there is no connection
+	 */
 	public void beginTransaction() throws SQLException
 	{
-	}
-
-	/** Transactions are not used; does nothing. */
+		if( !useTransactions ) return;
+
+		if( inTransaction )
+			throw new SQLException( "Can't begin transaction. Another one is already open" );
+
+		Connection  connection = getConn();
+
+		if( connection == null )
+			throw new SQLException( "Can't begin transaction. Check if Database is running..." );
+
+		connection.setAutoCommit( false );
+		inTransaction = true;
+	}
+
+	/**
+	 * Makes the work of the open transaction permanent and goes back to autocommit.
+	 * Does nothing if transactions are not used.
+	 * Throws exception if no transaction is open or the commit fails; the transaction
+	 * is then still to be rolled back. Also throws exception if the work is committed
+	 * but autocommit cannot be switched on; isInTransaction() is then false.
+	 */
 	public void commitTransaction() throws SQLException
 	{
-	}
-
-	/** Transactions are not used; does nothing. */
+		if( !useTransactions ) return;
+
+		if( !inTransaction )
+			throw new SQLException( "Can't commit transaction. No transaction is open" );
+
+		Connection  connection = getConn();
+
+		connection.commit();
+		// From here on there is nothing left to roll back.
+		inTransaction = false;
+		connection.setAutoCommit( true );
+	}
+
+	/**
+	 * Undoes the work of the open transaction and goes back to autocommit.
+	 * Does nothing if no transaction is open, so it can always be called after an error.
+	 * Failures are logged, not thrown.
+	 */
 	public void rollbackTransaction()
 	{
+		if( !inTransaction ) return;
+
+		try
+		{
+			Connection  connection = getConn();
+
+			// If this fails the transaction stays open, and close() tries again.
+			connection.rollback();
+			inTransaction = false;
+			connection.setAutoCommit( true );
+		}
+		catch( Throwable t )
+		{
+			Log.getInstance().logItButNotToDB(
+				"Failed JDBC_Connection.rollbackTransaction().", 1, t
+			);
+		}
 	}
 
 	protected void finalize()
 	{
 		// A connection that close() never released goes back to the pool when this object is
-		// collected.
-		if( conn != null ) connPool.releaseConn( conn );
+		// collected. If transactions are used it may hold uncommitted work or have autocommit
+		// switched off, and close() takes care of both.
+		if( useTransactions ) close();
+		else if( conn != null ) connPool.releaseConn( conn );
 	}
 }
